When a matching message arrives while no listener is set, its text is thrown away for good, and a listener that is set a moment later never learns of it. On the PIN screen that means the user has to type a code the app has already received. Let callers choose to have such a text kept for a limited time and passed on as soon as a listener is there. A text older than the chosen time must not be delivered, since an old PIN is worse than none. Callers that do not ask for this must see no difference.

The receiver hands a matching text on only if `listener` is non-null at the moment the broadcast is handled. There is no other branch, so a null listener means the joined text goes out of scope and is lost. The header comment says so openly: `setListener` has to be called before the message arrives, otherwise the text is dropped. `setListener` itself only stores the reference, so a late listener has no means of finding out that something came in.

That is an awkward contract for something driven by a network. The message arrives when it likes, while the listener depends on when a screen is ready. `ValidatePinPresenter` keeps the receiver in a field and has its own `Listener` implementation, so the receiver and the listener are separate objects. They probably do not always come and go at the same instant, and any gap between them costs the user the automatic PIN.

The smallest remedy is to let the receiver remember the text and give it to the next listener. I don't want that to happen unasked, though. A caller that sets a listener today gets no callback from inside `setListener`, and may not be ready for one. So holding is something a caller switches on through `setHoldTime`, and the default of zero keeps the present dropping behaviour. I leave the `Listener` interface alone, because a further method on it would break every class that implements it.

I make the option a duration and not a plain on/off flag because of what these texts are. A PIN is normally good for a short while, and handing over one that arrived long ago could fill in a code that no longer works. The caller knows how long its codes last and this class does not, so the caller supplies the number. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock. `System.currentTimeMillis()` could make a fresh text look stale, or the reverse.

Take a hold time of 120000 ms and a matching text "Your PIN is 4821" that arrives at elapsed time 500000 with no listener set. Under the present lines it is gone, and a listener set at 530000 hears nothing. With the new lines the text is stored together with 500000; at 530000 its age is 30000, which is within the limit, so `onSmsReceived` is called with exactly that text. If the listener only comes at 700000, the age is 200000, so the text is discarded and nothing is called. An age exactly equal to the limit still counts as fresh.

Only the latest text is kept. A queue would be more general, but when two codes arrive in a row the second usually replaces the first, and replaying both would make the listener deal with a code that is probably dead. Overwriting a single field, and its arrival time with it, gives the useful answer and cannot grow.

A few states need care. Setting the listener to null must not use up the held text, as that is just what a screen does when it goes away, so delivery is attempted only for a non-null listener. The held text is cleared before the callback runs; otherwise a listener that calls `setListener` again from inside `onSmsReceived` would get the same text a second time. Setting the hold time to zero or below discards whatever is waiting. Any other new value applies to a text already held, because the age is compared with the limit at delivery and not on arrival.

There is one limit that code here cannot remove: the text lives in the receiver object. A receiver declared in the manifest gets a new instance for each broadcast, so holding helps only when the same instance is registered from code and kept. The comment on the new method should say this, along with the fact that delivery happens synchronously within `setListener`. The header comment also has to change, since its statement about dropped texts becomes true only for the default.

Tests should first pin the default: with no hold time set, a matching message without a listener stays lost, and a later `setListener` triggers no callback. With a hold time, they should check delivery within the limit, silence beyond it, that the newest of two texts wins, that a null listener in between does not lose the text, and that a second listener does not receive it again. A message that arrives while a listener is set should still reach it at once, exactly once, whatever the hold time is.

@@ -2,8 +2,9 @@
  * Listens for incoming SMS broadcasts and joins the body parts of one broadcast into a single
  * text. When the sender matches a fixed name, it hands that text to the registered Listener. On
  * KitKat and later the parts come from the platform helper; on older versions they are parsed from
- * the raw PDUs in the extras. setListener must be called before a matching message arrives,
- * otherwise the text is dropped.
+ * the raw PDUs in the extras. By default setListener must be called before a matching message
+ * arrives, otherwise the text is dropped. With setHoldTime the latest such text is kept for a
+ * limited time instead and handed to the next listener that is set.
  */
 package com.ixvoza.android.features.registration;
 
@@ -12,16 +13,40 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver
 {
     private Listener listener; // Listener invoked upon receiving a valid message
+    private long holdTimeMillis; // How long a text may wait for a listener, zero to drop it
+    private String heldText; // Latest text waiting for a listener, null if there is none
+    private long heldSinceMillis; // Arrival of the held text, in elapsed time since boot
 
     public void setListener(Listener listener)
     {
         this.listener = listener;
+        if (listener != null)
+        {
+            deliverHeldText();
+        }
+    }
+
+    /**
+     * Sets how long a matching text that arrives without a listener is kept. The next listener
+     * gets it from within setListener, unless it has become older than this by then. The text is
+     * kept in this instance, so this only helps a receiver that is registered from code.
+     *
+     * @param holdTimeMillis time in milliseconds; zero (the default) or less keeps nothing
+     */
+    public void setHoldTime(long holdTimeMillis)
+    {
+        this.holdTimeMillis = holdTimeMillis;
+        if (holdTimeMillis <= 0)
+        {
+            heldText = null;
+        }
     }
 
     @Override
@@ -72,7 +97,32 @@
                 {
                     listener.onSmsReceived(smsBody);
                 }
+                else if (holdTimeMillis > 0)
+                {
+                    // Only the latest text is kept, a newer one replaces it.
+                    heldText = smsBody;
+                    heldSinceMillis = SystemClock.elapsedRealtime();
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the held text, if any, to the current listener, or discards it if it is too old
+     */
+    private void deliverHeldText()
+    {
+        if (heldText == null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so that a listener calling setListener does not get it again.
+        String text = heldText;
+        heldText = null;
+        if (SystemClock.elapsedRealtime() - heldSinceMillis <= holdTimeMillis)
+        {
+            listener.onSmsReceived(text);
         }
     }
 
